When the media list is delivered again while this screen is open, the photo, video or audio list jumps back to the top, and any unlock pending in the replaced grid is left running. The user's scroll position should survive a refresh, and the replaced grid's unlock should be cancelled.

Both show functions treat every emission as the first one. They assign a fresh adapter to itemList and then a fresh layout manager, and the scroll position lives in the layout manager, so it goes with the old one. In showPhotoGrid the photoGridAdapter field is also overwritten without calling cancelUnlock on the adapter it held. After that nothing here can reach the old adapter, and a cancel made through the field only gets the newest. A second emission is realistic: the view model outlives a rotation, so the recreated screen can receive the retained list and then, probably, the result of its own reload.

Setting the layout manager once in onCreate, chosen by type, is necessary but not sufficient, because assigning a new adapter makes RecyclerView drop its children and lay out from position 0. So I also save the layout manager's state before the assignment and restore it afterwards. swapAdapter would keep the position too, but it reuses view holders across adapters, and I would have to check that theirs hold no reference to the adapter that made them. Updating one adapter in place would mean changing the adapter classes.

Take a grid of 90 images scrolled so that position 60 is at the top, followed by an emission of 93. Today the grid shows position 0; with the change it stays at 60. If the second list has only 30 entries, position 60 is out of range, and the layout manager discards it and starts at the top, as now. On the first emission there are no children, so the saved state carries no anchor, and photoGridAdapter is null, so nothing is cancelled.

The position is an index, so items inserted above it shift what the user sees; I accept that. An unlock in progress when a refresh arrives now stops, which fits, since its grid is gone. A test should emit twice and check the first visible position for both grid and audio, the shorter second list, and that the first grid adapter is cancelled exactly once.

@@ -79,6 +79,10 @@
             }
         }
 
+        // The layout manager is set once here, so it outlives the adapters that emissions replace.
+        binding.itemList.layoutManager =
+            if (type == 3) LinearLayoutManager(this) else GridLayoutManager(this, 3)
+
         // Type 3 observes the audio list; every other type observes searchedPaths.
         if (type == 3) {
             viewModel.audioPaths.observe(this) { paths ->
@@ -102,16 +106,20 @@
 
     private fun showPhotoGrid(type: Int, paths: ArrayList<String>) {
         binding.loadingSpinner.visibility = View.GONE
-        // Each emission builds a new adapter and layout manager that replace the previous ones.
+        // Each emission builds a new adapter. The one it replaces is cancelled here, because
+        // onDestroy only reaches the latest, and the scroll position is carried over.
+        photoGridAdapter?.cancelUnlock()
+        val scrollState = binding.itemList.layoutManager?.onSaveInstanceState()
         photoGridAdapter = MediaGridAdapter(this, paths, type)
         binding.itemList.adapter = photoGridAdapter
-        binding.itemList.layoutManager = GridLayoutManager(this, 3)
+        binding.itemList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun showAlbumList(paths: List<MediaItem>) {
         binding.loadingSpinner.visibility = View.GONE
+        val scrollState = binding.itemList.layoutManager?.onSaveInstanceState()
         binding.itemList.adapter = AlbumListAdapter(this, paths)
-        binding.itemList.layoutManager = LinearLayoutManager(this)
+        binding.itemList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun openWifiDisplaySettings() {
